The constructor spells out the same long run of component providers for the downloads, player and content-detail view-model factories, although those three differ only in their trailing int. That one difference sits at the far end of a very long line. The class-to-factory map in inject is also a single line with eight entries, so a wrong pairing is hard to spot. State the shared provider list once and make the map readable entry by entry. The factories, their arguments, the map contents and the order of injection must all stay as they are.

Three of the ViewModelFactory calls in the constructor are the same call. Downloads, player and content-detail each pass userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, in that order, and then an int: 1, 5 and 0 respectively. The comment above the downloads call has to tell the reader that the int is the only thing that varies, because nobody would see it from the lines themselves. If that shared list ever changes, three long lines have to change in step, and a slip in one of them may well compile, since the arguments are positional and several of them are probably of the same general type.

The other awkward spot is in inject. The assignment to viewModelFactory builds an ImmutableMap with eight put calls on one line. The pairings are not guessable from the names: VideosViewModel.class goes to playerViewModelProvider, while PlayerViewModel.class goes to libraryViewModelProvider. A reader who assumes the names line up will misread it, and any change to one entry shows up as a change to the whole line. This is exactly the kind of table that should have one entry per row.

For the constructor I want a small private helper, profileBackedFactory, that holds the eight providers once and takes the int as its variant parameter. The three assignments then read as the same thing with 1, 5 and 0, which is all they ever were. I make it static and hand it the AppComponent, because it runs while the constructor is still assigning final fields. An instance method there could later be extended to read a factory field that is still null, and a static one rules that out.

The obvious next step would be to cover the library and search calls too, since they differ from the three only in the second provider, playerProvider and guideProvider, plus the ints 3 and 4. I decide against it. Passing the provider in means naming its declared type in this class, which these lines never do, and I would have to check how AppComponent declares those fields first. Choosing the provider from the int inside the helper avoids that, but it hides a real difference behind a number. Each of the two occurs once, so leaving them written out costs little, and the comment says why they are.

The remaining constructions do not belong in the helper either. The profile one is a HomeProviderFactory and takes an extra provider. The account one passes its arguments in another order and includes downloadRepositoryProvider. Its comment contrasts it with the calls above, and that stays true, because the library and search calls still stand directly above it in the usual order.

For the map I move the construction into a private buildViewModelFactory, with one put per row, and inject just assigns its result. The comment about rebuilding on every injection moves along with it, since it describes the map and not the assignment. The result is not stored in the injector, so two injections still get two distinct ViewModelProviderFactory instances over the same eight factory objects. The expected size stays 8 and the entries keep their sequence.

Two values make the equivalence concrete. For downloads, the present line gives a ViewModelFactory built from the eight providers starting with userProvider and profileProvider and ending with tokenProvider, then 1. With the helper, profileBackedFactory(appComponent, 1) reads the same fields from the same object in the same order and ends with 1. For the map, looking up PlayerViewModel.class gives libraryViewModelProvider today, the factory with playerProvider and 3, and it gives that same object afterwards.

Order matters in both places, so I keep it. The component's provider fields are still read during construction, which means later assignments to them are still not picked up. In inject, the map is built after the event bus is set and before the image loader is fetched, so a provider that fails leaves the fragment with the same fields written as today. Callers construct the injector from a component and a module through the two-argument constructor, and neither that signature nor the public fields change.

A test should pin down the pairings rather than the helpers. With a component whose providers are distinguishable, I would check that each of the eight keys resolves to the intended factory field, that downloads, player and content-detail carry 1, 5 and 0, and that injecting two fragments yields different viewModelFactory instances. How far the ints can be checked depends on what ViewModelFactory exposes, which still has to be looked at. The compiler covers the rest.

@@ -49,18 +49,38 @@
         // AccountFragmentFactory takes seven providers and, unlike the ViewModelFactory calls, no
         // trailing int.
         this.homeViewModelProvider = new app.viewmodel.AccountFragmentFactory(this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.userProvider, this.component.tokenProvider, this.component.repositoryProvider);
-        // The trailing int is the only argument that separates this call from the player (5) and
-        // content-detail (0) ones. The library (3) and search (4) calls also change the second
-        // provider.
-        this.downloadsViewModelProvider = new ViewModelFactory(this.component.userProvider, this.component.profileProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 1);
+        // The downloads, player and content-detail factories differ only in the int passed to
+        // profileBackedFactory. The library (3) and search (4) calls change the second provider as
+        // well, so they are written out in full.
+        this.downloadsViewModelProvider = profileBackedFactory(appComponent, 1);
         this.profileViewModelProvider = new HomeProviderFactory(this.component.userProvider, this.component.playerProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.profileProvider, this.component.repositoryProvider, this.component.tokenProvider, 0);
-        this.playerViewModelProvider = new ViewModelFactory(this.component.userProvider, this.component.profileProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(this.component.userProvider, this.component.profileProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 0);
+        this.playerViewModelProvider = profileBackedFactory(appComponent, 5);
+        this.contentDetailViewModelProvider = profileBackedFactory(appComponent, 0);
         this.libraryViewModelProvider = new ViewModelFactory(this.component.userProvider, this.component.playerProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 3);
         this.searchViewModelProvider = new ViewModelFactory(this.component.userProvider, this.component.guideProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 4);
         // The positional arguments come in a different order from the calls above, with
         // downloadRepositoryProvider added; keep this order when editing.
         this.accountViewModelProvider = new ViewModelFactory(this.component.repositoryProvider, this.component.viewModelKeyProvider, this.component.userProvider, this.component.preferencesProvider, this.component.downloadRepositoryProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.tokenProvider, 2);
+    }
+
+    /**
+     * Builds a ViewModelFactory whose second provider is the component's profileProvider. The
+     * callers share every provider, in this order, and differ only in the trailing int, passed
+     * here as variant.
+     *
+     * Static because the constructor calls it before all fields are assigned.
+     */
+    private static ViewModelFactory profileBackedFactory(AppComponent appComponent, int variant) {
+        return new ViewModelFactory(
+                appComponent.userProvider,
+                appComponent.profileProvider,
+                appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider,
+                appComponent.repositoryProvider,
+                appComponent.tokenProvider,
+                variant);
     }
 
     @Override
@@ -73,10 +93,25 @@
         // at that cast, after the injector map is already set.
         classifyDialogFragment.wrapContent = (Boolean) this.component.booleanProvider.get();
         classifyDialogFragment.eventTracker = (org.greenrobot.eventbus.EventBus) this.component.tokenProvider.get();
-        // Rebuilt on every inject, so two injections get distinct ViewModelProviderFactory
-        // instances that share the same eight factory objects. The builder's expected size matches
-        // the eight entries put, and a duplicate key would make build() throw.
-        classifyDialogFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(app.viewmodel.AccountFragment.class, this.homeViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.profileViewModelProvider).put(VideosViewModel.class, this.playerViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.searchViewModelProvider).put(ProfileNavigator.class, this.accountViewModelProvider).build());
+        classifyDialogFragment.viewModelFactory = this.buildViewModelFactory();
         classifyDialogFragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.glideRequestManagerProvider.get();
     }
+
+    /**
+     * Called on every inject, so two injections get distinct ViewModelProviderFactory instances
+     * that share the same eight factory objects. The builder's expected size matches the eight
+     * entries put, and a duplicate key would make build() throw.
+     */
+    private ViewModelProviderFactory buildViewModelFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(app.viewmodel.AccountFragment.class, this.homeViewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.profileViewModelProvider)
+                .put(VideosViewModel.class, this.playerViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.libraryViewModelProvider)
+                .put(GuideViewModel.class, this.searchViewModelProvider)
+                .put(ProfileNavigator.class, this.accountViewModelProvider)
+                .build());
+    }
 }
